A question's photos are stored as one string of paths separated by ';', and the detail header only copes with the tidy cases. A value of just ";" crashes the screen when it opens. A leading or doubled separator, as in ";b" or "a;;b", leaves an empty part, and the slot it fills shows the error logo instead of the photo. A value that is only spaces shows the image row with a broken picture.

Empty or blank parts should be ignored, and the real photos should fill the slots from the left. If no usable path remains, the image row should stay hidden. Values that work today should look exactly the same.

The header of this screen shows the question's description and up to three photos. initHeader reads question.imageUrl, a single string that can hold several paths joined by ';'. If the string is empty, the image row is set to GONE. If it has no ';', one image is shown. Otherwise the code splits on ';' and branches on the array length: exactly 2 fills two slots, exactly 1 fills one slot, and every other length takes the three-image branch, which reads imgUrls[0], imgUrls[1] and imgUrls[2].

That last branch is the weak spot. Java's String.split drops trailing empty strings, so ";" and ";;" both split to an array of length 0. Neither length check matches, the three-image branch runs, and imgUrls[0] throws ArrayIndexOutOfBoundsException. The screen crashes while initListener builds the header. Length 1 and length 2 pass their own checks, so the crash needs length 0, or any length other than 1 or 2 that still has fewer than three elements.

Empty parts in the middle or at the start do not crash, but they show the wrong thing. ";b" splits to ["", "b"], so the length-2 branch runs. For the first slot TextUtils.isEmpty("") is true, so the "storage" test fails and the code loads PreferenceManager.getImgDoman() + "", which is just the image domain. Glide then shows the error drawable in slot one and the real photo in slot two. "a;;b" splits to ["a", "", "b"], takes the three-image path, and puts a broken image between two good ones. A value made only of spaces passes TextUtils.isEmpty, takes the single-image path, and loads the domain followed by spaces.

What I want is to turn the stored string into a list of usable paths before any slot is touched. I split on ';', trim each part, and drop every part that is empty after trimming. The header then depends only on how many paths remain. If none remain, the row is GONE, as it is today for an empty string. Otherwise slot n gets path n if it exists and is set INVISIBLE if not. That keeps the rule the current code follows for unused slots, INVISIBLE rather than GONE, so the filled images keep their positions. Paths beyond the third are ignored, as they are now.

I could simply add an imgUrls.length == 0 case, which would stop the crash. But the three nearly identical branches would stay, and ";b" and "a;;b" would still show broken slots. The branching on length is the reason each edge case needs its own handling. The branches also repeat the same Glide call with the same error and placeholder drawables and the same "storage" test seven times. A helper that fills one slot from a list and an index removes all of that, and the stored format is only read, never changed.

The per-slot helper keeps the existing rule: a path containing "storage" is loaded as it stands, and anything else gets PreferenceManager.getImgDoman() in front. The TextUtils.isEmpty check before the "storage" test is no longer needed, because empty parts never reach the helper. The error drawable pic_logo, the placeholder icon_avatar and dontAnimate() stay the same.

I trim because a blank part is exactly as useless as an empty one, and the point is to stop loading junk. Trimming a path that is otherwise valid only strips surrounding whitespace, which would never have formed a working relative path or local file path anyway. The database value is not written back, so the stored format does not change.

Worked examples under the current lines: "a;b" shows a and b, with slot three invisible. "a;" splits to ["a"] and shows a alone. ";" crashes. ";b" shows the error logo in slot one and b in slot two. "a;;b" shows a, the error logo, then b. Under the new lines: "a;b" and "a;" look exactly as before. ";" hides the row. ";b" shows b in slot one with slots two and three invisible. "a;;b" shows a and b in the first two slots with slot three invisible. "a;b;c;d" shows a, b and c in both versions.

Values that a caller would notice changing are those made only of separators and whitespace, which now hide the row instead of crashing or showing a broken image. Values with empty parts before the last real path now have the later photos moved left. Everything else keeps its layout and load behaviour. The header fields, initView, addHeader and the order in which initListener calls initHeader stay as they are, so the null-reference note at the top of initHeader is still accurate.

The comments inside the old branches describe the length cases and the trailing-';' case, and they go away with those branches. I replace them with one comment at the split that says empty or blank parts are skipped and only the first three are shown. The comments about INVISIBLE slots and the "storage" prefix rule move into the helper, which now carries that logic. The original Chinese markers for the local-or-remote test and the no-image case stay in place.

A test should pin the parser and the slot states. An empty string, ";", ";;" and "   " should all give no paths and a GONE container. "a" and "a;" should give one visible slot and two invisible ones. ";b" and "a;;b" should fill slots from the left with no request for the bare domain. "a;b;c;d" should leave d unused. For the prefix rule, a path containing "storage" should be loaded unchanged and any other path should get the domain in front.

No new imports are needed, because ArrayList, TextUtils, ImageView, Glide and PreferenceManager are already used here. Both helpers are private, so the presenter constructor and the view-binding class that refer to this activity are unaffected.

@@ -97,68 +97,48 @@
         // Needs question from initData and the header views from addHeader; called before either,
         // it fails on a null reference.
         problem_context.setText(question.questionDes);
-        if (!TextUtils.isEmpty(question.imageUrl)) {//URL里包含;分割符，说明有多张图片；
+        // The stored value may hold several paths separated by ';'. Empty or blank parts, as left
+        // by a leading, trailing or doubled ';', are skipped, so the remaining images fill the
+        // slots from the left. Only the first three are shown; any beyond are ignored.
+        ArrayList<String> imgUrls = splitImageUrls(question.imageUrl);
+        if (imgUrls.size() > 0) {//URL里包含;分割符，说明有多张图片；
             image_container.setVisibility(View.VISIBLE);
-            // Exactly two parts show two images. A single part, as left by a trailing ';', shows
-            // one image. Any other count takes the three-image path, reads indexes 0 to 2 and
-            // ignores any beyond.
-            if (question.imageUrl.contains(";")) {//这里要分是两张图还是三张图
-                String[] imgUrls = question.imageUrl.split(";");
-                if (imgUrls.length == 2) {//图片是两张的情况
-                    image_one.setVisibility(View.VISIBLE);
-                    image_two.setVisibility(View.VISIBLE);
-                    // Unused slots are INVISIBLE rather than GONE, so the filled images keep their
-                    // positions in the row.
-                    image_three.setVisibility(View.INVISIBLE);
-                    // A path containing "storage" is loaded as it stands. Any other value is
-                    // treated as relative and prefixed with PreferenceManager.getImgDoman(). The
-                    // same test repeats for every image slot below.
-                    if (!TextUtils.isEmpty(imgUrls[0]) && imgUrls[0].contains("storage"))//判断是本地图片还是线上图片
-                        Glide.with(this).load(imgUrls[0]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                    else
-                        Glide.with(this).load(PreferenceManager.getImgDoman() + imgUrls[0]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                    if (!TextUtils.isEmpty(imgUrls[1]) && imgUrls[1].contains("storage"))
-                        Glide.with(this).load(imgUrls[1]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_two);
-                    else
-                        Glide.with(this).load(PreferenceManager.getImgDoman() + imgUrls[1]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_two);
-                } else if (imgUrls.length == 1) {
-                    image_one.setVisibility(View.VISIBLE);
-                    image_two.setVisibility(View.INVISIBLE);
-                    image_three.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(imgUrls[0]) && imgUrls[0].contains("storage"))
-                        Glide.with(this).load(imgUrls[0]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                    else
-                        Glide.with(this).load(PreferenceManager.getImgDoman() + imgUrls[0]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                } else {//图片是三张的情况
-                    image_one.setVisibility(View.VISIBLE);
-                    image_two.setVisibility(View.VISIBLE);
-                    image_three.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(imgUrls[0]) && imgUrls[0].contains("storage"))//判断是本地图片还是线上图片
-                        Glide.with(this).load(imgUrls[0]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                    else
-                        Glide.with(this).load(PreferenceManager.getImgDoman() + imgUrls[0]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                    if (!TextUtils.isEmpty(imgUrls[1]) && imgUrls[1].contains("storage"))
-                        Glide.with(this).load(imgUrls[1]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_two);
-                    else
-                        Glide.with(this).load(PreferenceManager.getImgDoman() + imgUrls[1]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_two);
-                    if (!TextUtils.isEmpty(imgUrls[2]) && imgUrls[2].contains("storage"))
-                        Glide.with(this).load(imgUrls[2]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_three);
-                    else
-                        Glide.with(this).load(PreferenceManager.getImgDoman() + imgUrls[2]).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_three);
-                }
-            } else {//图片是一张的情况
-                image_one.setVisibility(View.VISIBLE);
-                image_two.setVisibility(View.INVISIBLE);
-                image_three.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(question.imageUrl) && question.imageUrl.contains("storage"))
-                    Glide.with(this).load(question.imageUrl).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-                else
-                    Glide.with(this).load(PreferenceManager.getImgDoman() + question.imageUrl).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(image_one);
-            }
+            showImage(image_one, imgUrls, 0);
+            showImage(image_two, imgUrls, 1);
+            showImage(image_three, imgUrls, 2);
         } else {//没有图片
-            // With no URL at all, the whole image row is removed from the layout.
+            // With no usable path at all, the whole image row is removed from the layout.
             image_container.setVisibility(View.GONE);
         }
+    }
+
+    private ArrayList<String> splitImageUrls(String imageUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrl))
+            return urls;
+        for (String part : imageUrl.split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private void showImage(ImageView imageView, ArrayList<String> imgUrls, int index) {
+        // Unused slots are INVISIBLE rather than GONE, so the filled images keep their positions
+        // in the row.
+        if (index >= imgUrls.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String url = imgUrls.get(index);
+        // A path containing "storage" is loaded as it stands. Any other value is treated as
+        // relative and prefixed with PreferenceManager.getImgDoman().
+        if (url.contains("storage"))//判断是本地图片还是线上图片
+            Glide.with(this).load(url).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(imageView);
+        else
+            Glide.with(this).load(PreferenceManager.getImgDoman() + url).error(R.drawable.pic_logo).placeholder(R.drawable.icon_avatar).dontAnimate().into(imageView);
     }
 
     public void initStandard() {
